When a thrashing task fails to reach the server, the log often says nothing useful. A reply with an HTTP error status leaves no trace, and neither does a successful reply that carries no task. An exception is logged, but without saying which task was being sent. Someone looking into an unsent task therefore cannot tell a server refusal from an empty answer or a network fault. Each kind of failure should leave a log entry that identifies the task and the cause, including what the server said when it refused. The result of a send must stay the same.

sendTask has four possible outcomes, and only one of them is a real success. A 2xx reply with a body returns the server's version of the task. A 2xx reply without a body returns null, because response.body() is passed straight through. A non-2xx reply skips the isSuccessful branch and falls to the final return null. An exception is passed to Timber.e(e) and then also ends in null. From the outside the last three look identical, and the log separates out only the exception.

The most costly gap is the non-2xx case. The Response object holds the status code and usually an explanation from the server, and both are dropped at the moment they are most useful. Suppose task 17 is sent and the server answers 422 with the body {"error":"field is closed"}. Under the present lines the method returns null and writes nothing. Under the new lines it still returns null, but the log reads: Server answered HTTP 422 to thrashing task 17: {"error":"field is closed"}.

The exception case is better but still thin. If the connection times out while task 17 is being sent, the present call logs a stack trace that does not mention the task. The sync scheduler builds a one-time work request for this worker when the task type is thrashing, so several such tasks may well be sent close together, and a bare timeout cannot be matched to any of them. Passing the same exception to Timber with a message that holds getMTaskId() keeps the stack trace and adds the missing link.

The empty successful reply deserves its own wording. A 204 counts as successful and gives a null body, so the caller receives the same null as for a refusal, although the server did accept the request. I log that the server accepted the task and returned no body, together with the status. I do not turn it into an exception or substitute the task that was sent, since either would alter what the method hands back.

The other route would be to throw an exception that carries the status, much as fetchItem throws TaskNotFoundException for a missing record. I decide against it because null is the documented signal for a failed send, and the base worker probably uses it to choose its result. Throwing could change whether work is retried or marked as failed, and that is a separate decision. Keeping null and enriching the log fixes the diagnosis without touching that contract.

Reading the error body needs some care, so it goes in a small helper, describeErrorBody. The body may be absent, may be blank, or may fail while being read, and none of these should cost us the status code. If a read failure escaped into the outer catch, the entry would describe the read problem and lose the 422. The helper therefore catches Exception itself and returns a short description in its place. It also cuts text beyond 500 characters, because a gateway can answer with a whole HTML page. The server text is passed as a format argument and never as the format string, so a percent sign in it is harmless.

Two comments need to follow the behaviour. The header says that a failed send shows up only as a null result, which stops being true, and the Javadoc on sendTask mentions logging only for exceptions. Both should say that every null result comes with a log entry. The one new import is okhttp3.ResponseBody, the type that Retrofit's errorBody() already returns.

A test should plant a Timber tree and stub the API call. It should pin down that a 422, a 204 and a thrown IOException each return null and each produce one entry containing the task id, with the status present in the first two. It should also cover an error body that is blank, one longer than 500 characters, and one that throws on reading, where the status must still appear. A 200 with a body should return that body and log nothing.

@@ -2,8 +2,8 @@
  * Background job that sends one locally stored thrashing task to the server and stores the
  * server's version. fetchItem loads the task by id and maps it to the network model, and sendTask
  * posts it synchronously. saveTask writes a thrashing task through the thrashing service. A
- * missing local task raises TaskNotFoundException, while a failed send shows up only as a null
- * result. The Factory builds the worker from three providers.
+ * missing local task raises TaskNotFoundException, while a failed send gives a null result and a
+ * log entry with the task id and the cause. The Factory builds the worker from three providers.
  */
 package ru.ralvovia.digitalagro.core.data.work.task.thrashing;
 
@@ -21,6 +21,7 @@
 import app.exceptions.TaskNotFoundException;
 import app.network.TaskApi;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import ru.ralvovia.agro.nsi.task.thrashing.Thrashing;
@@ -30,6 +31,8 @@
 import timber.log.Timber;
 
 public final class SendThrashingWorker extends BaseSendTaskWorker<Thrashing> {
+
+  private static final int MAX_ERROR_BODY_CHARS = 500;
 
   private final ThrashingTaskService thrashingRepository;
   private final TaskApi taskService;
@@ -46,18 +49,24 @@
   }
 
   /**
-   * A non-2xx reply or any exception, which is logged, yields null. A successful reply can still
-   * carry a null body.
+   * A non-2xx reply, a successful reply without a body and any exception all yield null. Each of
+   * them is logged with the task id and its own cause.
    */
   @Override
   protected Thrashing sendTask(Thrashing task) {
       try {
         Response<Thrashing> response = taskService.saveThrashing(getMAccountId(), task).execute();
-        if (response.isSuccessful()) {
-          return response.body();
+        if (!response.isSuccessful()) {
+          Timber.e("Server answered HTTP %d to thrashing task %s: %s", response.code(), getMTaskId(), describeErrorBody(response));
+          return null;
         }
+        Thrashing savedTask = response.body();
+        if (savedTask == null) {
+          Timber.e("Server accepted thrashing task %s with HTTP %d but returned no body", getMTaskId(), response.code());
+        }
+        return savedTask;
       } catch (Exception e) {
-        Timber.e(e);
+        Timber.e(e, "Failed to send thrashing task %s", getMTaskId());
       }
     return null;
   }
@@ -71,6 +80,23 @@
     ThrashingDomain thrashingDomain = thrashingRepository.getTask(getMTaskId());
     if (thrashingDomain == null) throw new TaskNotFoundException(getMTaskId());
     return DataMappersKt.toThrashing(thrashingDomain);
+  }
+
+  /**
+   * Returns the server's explanation of a non-2xx reply, cut to a loggable length. Never throws, so
+   * that an unreadable body does not hide the HTTP status.
+   */
+  private static String describeErrorBody(Response<Thrashing> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) return "no error body";
+    try {
+      String text = errorBody.string().trim();
+      if (text.isEmpty()) return "empty error body";
+      if (text.length() <= MAX_ERROR_BODY_CHARS) return text;
+      return text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+    } catch (Exception e) {
+      return "unreadable error body (" + e + ")";
+    }
   }
 
   /**
